The vanilla-tab handler for this mod is one long method built from seven separate `if` blocks, and each block compares the event's tab key again. Which vanilla tab gets which group of entries is scattered through the body. Nothing stops two blocks from quietly answering the same key. Every tab build walks all seven comparisons, even for tabs the mod never touches.

I want a single explicit mapping from each vanilla tab to exactly one group of entries. A mapping that claims the same tab twice should fail loudly. Every tab must still receive the same entries in the same order as today.

Today `buildTabContentsVanilla` is the whole mechanism. For every tab build it reads `tabData.getTabKey()` and compares it by reference against `CreativeModeTabs.f_256788_`, `f_256797_`, `f_256731_`, `f_256968_`, `f_256776_`, `f_256869_` and `f_256839_`, in seven independent `if` statements. The matching block then hands its entries to the event one `m_246326_` call at a time. The comments already say the ifs are deliberately not an else-if chain, and that an unmatched key adds nothing.

The weakness is structural rather than a wrong result. The association between a vanilla tab and its group exists only as a condition buried at the top of each block. Because the blocks are independent, pointing a second block at a key that is already used would make both groups run for that tab, and nothing would flag it. The handler also performs all seven comparisons for every tab build, including tabs the mod has nothing to do with.

What I want is an explicit table. Each key maps to one group, the handler does a single lookup, and registering a key twice is rejected when the class loads instead of silently doubling a tab's contents.

The obvious alternative is to turn the ifs into an else-if chain. That would stop a second match from running, but it would make the first one win silently, which is just as hidden as running both. It also keeps the key-to-group association spread through the method.

A second alternative is to move each group into its own named method and dispatch to it. That is clean, but the entry lines currently sit inside an if inside a method. Moving them one level up would reindent every one of them for no behavioural gain.

Storing each group as a lambda inside a static initializer avoids that. The lambda bodies sit at exactly the same depth as the current if bodies, so the entry calls stay untouched and their order is visibly preserved.

The table is an `IdentityHashMap` keyed by `ResourceKey<CreativeModeTab>`, with `Consumer<BuildCreativeModeTabContentsEvent>` values. I pick the identity map on purpose. The existing code compares keys with `==`, and the comment notes that this relies on the event carrying the same key instance the constant holds. An identity map keeps exactly that comparison rather than switching to `equals`. That keeps the behaviour the same even for a hypothetical key that is equal but a different instance.

Registration goes through a small `addGroup` helper. It uses `putIfAbsent` and throws an `IllegalStateException` naming the tab if a group is already recorded for that key. A mistake therefore surfaces as a failure during class initialisation, not as a tab with mysteriously duplicated items. With the seven distinct constants used today, the check never fires.

The handler keeps its name, its `public static` signature and its `@SubscribeEvent` annotation, because the class is registered on the mod event bus by class. That registration picks up annotated static methods, so the unannotated helper is ignored by the bus. The handler fetches the consumer for `tabData.getTabKey()` and calls it when one exists; otherwise it returns without adding anything.

Timing deserves care. The old comment on the first block points out that the `get()` calls resolve only when a tab is built, not when the class loads, which matters because the block and item holders are not filled until registration has run. In the new shape, the static initializer only stores lambdas. The `ElemantaryWorldModBlocks...get()` and `ElemantaryWorldModItems...get()` calls sit inside the lambda bodies and still run only when the handler invokes a group. I reword that comment to say "inside the group lambda" so it stays true.

The one thing that now happens at class load is reading the seven `CreativeModeTabs` constants to use as map keys. Those are tab keys rather than registry contents, so reading them early is probably harmless. The class already touches `Registries.f_279569_` at load through `REGISTRY`.

Several comments become false and need mending. The file header says the handler "compares the event's tab key against seven CreativeModeTabs constants"; it now looks the key up in a table mapping those seven constants to one group each. The comment at the top of the handler about `==` and independent ifs goes away, and its point about reference comparison moves to the map's doc comment. The spawn-egg comment says nothing "in the handler" enumerates items; I widen that to the class. The shrimp comment says the items are "added only when the event's key equals this constant", and I reword it to match a lookup. The javadoc on the handler is rewritten to describe the single lookup. The other group comments, on combat ordering, the temperite ingot-before-raw order, ores via `m_5456_` and tool order, remain accurate and stay as they are.

The imports grow by `ResourceKey`, `IdentityHashMap`, `Map` and `Consumer`. Nothing else from outside the file is needed. Blocks are still passed through `m_5456_` and items are still handed over directly, exactly as before. `REGISTRY` is untouched, so the mod's registration of it on the bus keeps working.

Two worked examples. When the combat tab is being built, the event's key is the `f_256797_` instance. Today the first comparison fails, the second matches and adds thirty entries, starting with `PYRARIUM_SWORD` and `AQUATITE_SWORD` and ending with `BLIZZARITE_ARMOR_BOOTS`, and then five more comparisons run and fail. Under the new code, one identity lookup returns the combat lambda, which adds the same thirty entries in the same order. When a tab the mod does not touch is built, today all seven comparisons fail and nothing is added; now the lookup returns null and nothing is added.

A test should pin several things. For each of the seven keys, a recording output must receive exactly the current sequence, for instance the ingredient group must still list `TEMPERITE_INGOT` before `RAW_TEMPERITE`. An unrelated key must produce no entries. Calling `addGroup` a second time with an already registered key must throw. The test should also confirm that loading the class resolves no block or item holder, so that holders are only read when a group actually runs.

@@ -1,14 +1,15 @@
 /*
  * Adds this mod's blocks and items to existing creative mode tabs by listening for the tab-content
  * build event on the mod event bus. Each time a tab's contents are built, buildTabContentsVanilla
- * compares the event's tab key against seven CreativeModeTabs constants. It hands the matching
- * group of entries to the event in the order written. Blocks are passed through their m_5456_
- * result, while items are passed directly. The REGISTRY field is a separate holder for creative
- * tabs under the mod's namespace, and the handler never touches it.
+ * looks the event's tab key up in a table that maps seven CreativeModeTabs constants to one group
+ * each, and that group hands its entries to the event in the order written. Blocks are passed
+ * through their m_5456_ result, while items are passed directly. The REGISTRY field is a separate
+ * holder for creative tabs under the mod's namespace, and the handler never touches it.
  */
 package net.mcreator.elemantaryworld.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -16,6 +17,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElemantaryWorldModTabs {
 	/**
@@ -25,19 +30,19 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "elemantary_world");
 
 	/**
-	 * Runs once for every creative tab whose contents are being built, so the body must filter on
-	 * the tab key and leave events for unrelated tabs alone.
-	 */
-	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, by reference, which relies on the event carrying the same key
-		// instance the CreativeModeTabs constant holds. Each if is tested on its own rather than
-		// as an else-if chain, and an event whose key matches none of the seven adds nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+	 * Maps each vanilla tab key this mod contributes to onto the single group of entries it receives.
+	 * An IdentityHashMap keeps the by-reference key comparison, which relies on the event carrying the
+	 * same key instance the CreativeModeTabs constant holds.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, Consumer<BuildCreativeModeTabContentsEvent>> VANILLA_TAB_GROUPS = new IdentityHashMap<>();
+
+	static {
+		// Only the group lambdas are stored here; no holder is resolved while the class loads.
+		addGroup(CreativeModeTabs.f_256788_, tabData -> {
 			// Block holders are resolved with get() and then passed through m_5456_, whereas the
 			// item groups below hand the holder's value straight to the event. Because these get()
-			// calls sit inside the handler, they resolve only when a tab is being built, not when
-			// the class loads.
+			// calls sit inside the group lambda, they resolve only when a tab is being built, not
+			// when the class loads.
 			tabData.m_246326_(ElemantaryWorldModBlocks.VOLTORIUM_BLOCK.get().m_5456_());
 			tabData.m_246326_(ElemantaryWorldModBlocks.PYRARIUM_BLOCK.get().m_5456_());
 			tabData.m_246326_(ElemantaryWorldModBlocks.AQUATITE_BLOCK.get().m_5456_());
@@ -48,11 +53,11 @@
 			tabData.m_246326_(ElemantaryWorldModBlocks.ELECTRIC_COBBLESTONE_STAIRS.get().m_5456_());
 			tabData.m_246326_(ElemantaryWorldModBlocks.ELECTRIC_COBBLESTONE_SLAB.get().m_5456_());
 			tabData.m_246326_(ElemantaryWorldModBlocks.BLIZZARITE_BLOCK.get().m_5456_());
-		}
+		});
 		// Combat group: the first two swords come ahead of the armor sets, and after that each
 		// material's sword is followed by its helmet, chestplate, leggings and boots. Line order
 		// is the order entries are handed to the event, so moving a line changes where it lands.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		addGroup(CreativeModeTabs.f_256797_, tabData -> {
 			tabData.m_246326_(ElemantaryWorldModItems.PYRARIUM_SWORD.get());
 			tabData.m_246326_(ElemantaryWorldModItems.AQUATITE_SWORD.get());
 			tabData.m_246326_(ElemantaryWorldModItems.PYRARIUM_ARMOR_HELMET.get());
@@ -83,10 +88,10 @@
 			tabData.m_246326_(ElemantaryWorldModItems.BLIZZARITE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(ElemantaryWorldModItems.BLIZZARITE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(ElemantaryWorldModItems.BLIZZARITE_ARMOR_BOOTS.get());
-		}
-		// One spawn egg per entity; nothing in the handler enumerates items automatically, so a
+		});
+		// One spawn egg per entity; nothing in this class enumerates items automatically, so a
 		// new egg shows up in this tab only if a line is added here.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		addGroup(CreativeModeTabs.f_256731_, tabData -> {
 			tabData.m_246326_(ElemantaryWorldModItems.PYROSPECTRE_SPAWN_EGG.get());
 			tabData.m_246326_(ElemantaryWorldModItems.SHRIMP_SPAWN_EGG.get());
 			tabData.m_246326_(ElemantaryWorldModItems.TEMPESTRION_SPAWN_EGG.get());
@@ -99,11 +104,11 @@
 			tabData.m_246326_(ElemantaryWorldModItems.FULGUROX_SPAWN_EGG.get());
 			tabData.m_246326_(ElemantaryWorldModItems.CHAOSPECTRE_SPAWN_EGG.get());
 			tabData.m_246326_(ElemantaryWorldModItems.FROSTBITE_SPAWN_EGG.get());
-		}
+		});
 		// Raw materials, ingots and nuggets. For temperite the ingot is passed before the raw
 		// form, the reverse of the pairs above it, so keep the lines as they are unless the
 		// listing order is meant to change.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		addGroup(CreativeModeTabs.f_256968_, tabData -> {
 			tabData.m_246326_(ElemantaryWorldModItems.RAW_PYRARIUM.get());
 			tabData.m_246326_(ElemantaryWorldModItems.PYRARIUM_INGOT.get());
 			tabData.m_246326_(ElemantaryWorldModItems.RAW_AQUATITE.get());
@@ -122,10 +127,10 @@
 			tabData.m_246326_(ElemantaryWorldModItems.NEANTITE_NUGGET.get());
 			tabData.m_246326_(ElemantaryWorldModItems.TEMPERITE_NUGGET.get());
 			tabData.m_246326_(ElemantaryWorldModItems.BLIZZARITE_NUGGET.get());
-		}
+		});
 		// Ores and terrain blocks, again converted through m_5456_ before being added, like the
 		// first block group.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		addGroup(CreativeModeTabs.f_256776_, tabData -> {
 			tabData.m_246326_(ElemantaryWorldModBlocks.PYRARIUM_ORE.get().m_5456_());
 			tabData.m_246326_(ElemantaryWorldModBlocks.PYRARIUM_ORE_NETHER.get().m_5456_());
 			tabData.m_246326_(ElemantaryWorldModBlocks.DEEPSLATE_AQUATITE_ORE.get().m_5456_());
@@ -141,10 +146,10 @@
 			tabData.m_246326_(ElemantaryWorldModBlocks.NEANTITE_ORE.get().m_5456_());
 			tabData.m_246326_(ElemantaryWorldModBlocks.BLIZZARD_ORE.get().m_5456_());
 			tabData.m_246326_(ElemantaryWorldModBlocks.DEEPSLATE_BLIZZARITE_ORE.get().m_5456_());
-		}
+		});
 		// Tools in pickaxe, shovel, hoe, axe order for each material, with KINGDOM_ELEMENTS passed
 		// last after all tool sets.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		addGroup(CreativeModeTabs.f_256869_, tabData -> {
 			tabData.m_246326_(ElemantaryWorldModItems.PYRARIUM_PICKAXE.get());
 			tabData.m_246326_(ElemantaryWorldModItems.PYRARIUM_SHOVEL.get());
 			tabData.m_246326_(ElemantaryWorldModItems.PYRARIUM_HOE.get());
@@ -170,12 +175,34 @@
 			tabData.m_246326_(ElemantaryWorldModItems.BLIZZARITE_HOE.get());
 			tabData.m_246326_(ElemantaryWorldModItems.BLIZZARITE_AXE.get());
 			tabData.m_246326_(ElemantaryWorldModItems.KINGDOM_ELEMENTS.get());
-		}
-		// Smallest group: the raw and cooked shrimp items, added only when the event's key equals
+		});
+		// Smallest group: the raw and cooked shrimp items, added only for the event whose key is
 		// this constant.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		addGroup(CreativeModeTabs.f_256839_, tabData -> {
 			tabData.m_246326_(ElemantaryWorldModItems.RAW_SHRIMP.get());
 			tabData.m_246326_(ElemantaryWorldModItems.SHRIMP_COOKED.get());
+		});
+	}
+
+	/**
+	 * Records the group for one vanilla tab. A second group for the same key is rejected so that a
+	 * tab can never silently lose or double up its entries.
+	 */
+	private static void addGroup(ResourceKey<CreativeModeTab> tabKey, Consumer<BuildCreativeModeTabContentsEvent> group) {
+		if (VANILLA_TAB_GROUPS.putIfAbsent(tabKey, group) != null) {
+			throw new IllegalStateException("Creative tab " + tabKey + " already has a group of entries");
+		}
+	}
+
+	/**
+	 * Runs once for every creative tab whose contents are being built. A single lookup picks the
+	 * group for the event's tab key; events for unrelated tabs find none and add nothing.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		Consumer<BuildCreativeModeTabContentsEvent> group = VANILLA_TAB_GROUPS.get(tabData.getTabKey());
+		if (group != null) {
+			group.accept(tabData);
 		}
 	}
 }
